On the non-default list, choosing Delete in an announcement's menu removes it and saves the shortened list straight away, so one misplaced click loses an entry for good. Delete there should ask for confirmation inside the menu: the first click changes the entry to "Confirm Delete" and leaves everything else alone, and only a second click deletes. Closing the menu should cancel the request.

The Delete entry in the non-default branch does all its work in one click handler. It sets menuForId to null, filters the item's id out of items, passes the result to storage.saveAnnouncements and puts "Deleted: " plus the title in the status. Nothing stands between the click and the save, and the handler keeps no copy of the previous list, so a slip costs the user the announcement both in memory and in storage.

I want the question asked in the menu entry itself. A dialog would need state that outlives the menu, which means another holder from the caller and a wider signature. A flag remembered here is enough, because the click handler closes the menu only by clearing menuForId, so skipping that on the first click leaves the entry in place to be clicked again. The label shows which state the entry is in. I leave the status text alone on the first click, since a prompt written there would linger after the user changes their mind and closes the menu.

The flag must not survive longer than the question. The menu content probably leaves composition when the dropdown closes, which would discard the flag anyway, but I do not want to depend on that. Keying the remembered state on both item.id and menuForId.value gives a fresh false whenever the composed content sees a different announcement or a changed open menu. That covers dismissal as long as the caller clears menuForId when the menu is dismissed, which still has to be checked. A quick double click does go through as a confirmation; I accept that, as the aim is to stop a single stray click.

Take three announcements with ids "a", "b" and "c", where "b" is titled "Lunch" and its menu is open. Today one click on Delete leaves "a" and "c" in items, saves those two and sets the status to "Deleted: Lunch". With the confirmation, the first click leaves all three in items, saves nothing, keeps menuForId and the status as they are, and turns the label into "Confirm Delete". The second click then gives exactly the result that one click gives today. If menuForId goes to null after the first click instead, the next opening starts at "Delete" again.

The deletion steps keep their order and their text, and the signature is unchanged, so callers need no adjustment. The header comment describes the inline delete as a single action, so it has to mention the two clicks. The default list has its own Delete entry, and whether that one should ask too is a separate question that I leave open. A test should pin down that one click neither saves nor changes items, that two clicks save once without the item, and that clearing and restoring menuForId between clicks requires confirmation afresh.

@@ -2,8 +2,9 @@
  * Builds the dropdown menu for one announcement, and every entry's handler shares the caller's
  * mutable state holders. Both branches offer an editor entry, Set Default and Delete. The
  * non-default branch adds Add, which calls the same editor handler with the same arguments as
- * Edit. Its delete runs inline: it closes the menu, removes the item by id, saves the new list and
- * reports the title in the status.
+ * Edit. Its delete runs inline and takes two clicks: the first asks for confirmation in the menu,
+ * the second closes the menu, removes the item by id, saves the new list and reports the title in
+ * the status.
  */
 package com.lorvator.rmsannouncer.desktop
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 // Dropdown entries for one announcement; the default list gets a shorter menu.
 @Composable
@@ -108,20 +111,29 @@
                 )
             )
 
+            // Keyed by the item and the open menu, so a pending confirmation is dropped when either
+            // changes.
+            val confirmingDelete = remember(item.id, menuForId.value) { mutableStateOf(false) }
+
             DropdownMenuItem(
-                { Text("Delete") },
+                { Text(if (confirmingDelete.value) "Confirm Delete" else "Delete") },
                 {
-                    // Clearing menuForId first closes the dropdown tied to the id being removed.
-                    menuForId.value = null
-                    // filterNot drops every announcement with this id and assigns a new list even
-                    // if none matched, so the saved content may be unchanged.
-                    items.value = items.value.filterNot { it.id == item.id }
-                    // Saves the list just assigned, so storage matches memory; for example, three
-                    // items with one matching id leave two saved.
-                    storage.saveAnnouncements(items.value)
-                    // The title comes from the captured item, which stays readable after it leaves
-                    // the list.
-                    status.value = "Deleted: " + item.title
+                    if (!confirmingDelete.value) {
+                        // The first click only changes the label; the menu stays open.
+                        confirmingDelete.value = true
+                    } else {
+                        // Clearing menuForId first closes the dropdown tied to the id being removed.
+                        menuForId.value = null
+                        // filterNot drops every announcement with this id and assigns a new list
+                        // even if none matched, so the saved content may be unchanged.
+                        items.value = items.value.filterNot { it.id == item.id }
+                        // Saves the list just assigned, so storage matches memory; for example,
+                        // three items with one matching id leave two saved.
+                        storage.saveAnnouncements(items.value)
+                        // The title comes from the captured item, which stays readable after it
+                        // leaves the list.
+                        status.value = "Deleted: " + item.title
+                    }
                 }
             )
     }
